Listeners are called under different rules depending on whether the SMS library is present. When it is missing, `onEvent` runs directly on the caller's thread inside the requesting call, and a listener that unregisters itself there can break notification for the others. When it is present, or when initialization fails, a result already queued still reaches a listener that has since been unregistered.

Every event should arrive through the UI handler, after the requesting call has handed it over. Events still queued when a listener is unregistered should never be delivered, even if it registers again. Event numbers, results and data stay the same.

`SmsEventListener.onEvent` is reached in three ways today, and they don't agree with each other. The SDK callback wraps each result in a `Handler.Callback` and gives it to `UiHandler.postCallback`. The catch block in `initialize` builds its own, nearly identical callback for event 0. `notifyUnavailable` skips the handler altogether and calls `listener.onEvent(event, 0, t)` from inside its loop.

The direct call is the most fragile. It happens while `pendingListeners` is locked and being iterated, and `unregisterEventHandler` removes from that same set. The monitor is reentrant, so a listener that unregisters itself from `onEvent` isn't blocked; it changes the `HashSet` under the running iterator. Unregistering once an answer has arrived is a perfectly natural thing for a listener to do, so this isn't an exotic use.

Take two pending listeners, A and B, with `notifyUnavailable(1)` visiting A first. A receives event 1 with result 0 and the `Throwable`, then unregisters. The loop moves on to B, the iterator notices the modification, and a `ConcurrentModificationException` goes up to whoever made the request. B hears nothing. With A alone the loop simply ends, which makes the fault easy to miss when only one listener is ever tried.

The posted paths have the opposite trouble. Between the post and the moment `handleMessage` runs, a listener can be unregistered, and nothing in either callback checks for that. Suppose the SDK reports event 3, the result is queued, and the owner of the listener unregisters before the handler gets to it. `onEvent` then runs anyway, probably on behalf of something that has already been torn down. The `initialize` failure has the same gap.

I want a single way out for all events, so I put a private `postEvent` on the listener and let all three sources use it. It takes the same event, result and data they pass now, and posts through `UiHandler.postCallback(0, ...)` exactly as the two existing callbacks do. The threading rule and the cancellation rule then live in one place, and neither the SDK callback nor `initialize` needs its own anonymous class.

Iterating over a copy of the set inside `notifyUnavailable` would cure the exception, but only that. `onEvent` would still run on the caller's thread before the request returns, while the same listener gets its results from the handler when the library is there. Code written against one mode would keep behaving differently in the other, which defeats a wrapper meant to respond in both.

For cancellation, the obvious idea is a registered flag checked at delivery. It doesn't fit, because `initialize` hands `lsn.sdkCallback` to the initializer without registering the listener, and its failure event goes to that listener regardless of registration. A flag that starts out false would swallow event 0 for anyone who initializes first and registers later. A flag also can't tell an old registration from a new one.

So I count unregistrations instead. `postEvent` reads `unregisterCount` when it queues the event, and the handler calls `onEvent` only if the count is still the same. A listener that has never been unregistered always compares 0 with 0 and gets everything, registered or not. One that unregisters and registers again has moved to 1, so leftovers from its earlier registration stay dead while fresh results go through.

Running the two examples again: A and B both have event 1 queued at count 0. A's message runs and A unregisters, taking its own count to 1; B's count is still 0, so B is told as well, and no iterator is live at that point. In the SDK case, event 3 is queued at 0, the unregister makes it 1, and the handler drops it. If the listener comes back and another result arrives, that one is queued at 1 and delivered.

The order inside `unregisterEventHandler` matters. The count has to go up after the listener has left the SDK or the pending set. If it went up first, a result slipping in between would be queued under the new number and delivered after the unregister had finished. Going second, anything queued up to that point carries the old number. For the same reason `notifyUnavailable` keeps posting under the `pendingListeners` lock, so no listener can leave the set between being visited and having its number read. Holding the lock is harmless once the loop only queues, provided `UiHandler` really does queue rather than run a callback inline; the comment in the SDK callback describes it that way, but it is worth confirming.

Unregistering may well happen off the handler's thread, so the counter is an `AtomicInteger`; a plain `int` could be read stale there, and two concurrent increments could collapse into one. That still leaves one limit I'd rather document than hide: a delivery that has already passed the check on the handler thread can overlap an unregister made elsewhere. When the unregister is made on the handler's own thread, nothing follows it. Closing the other case would mean holding a lock while calling `onEvent`, which is the kind of arrangement I'm trying to get rid of.

Callers will notice some of this when the library is missing. Code that expects `onEvent` to have run by the time the request returns no longer gets that, and registering, requesting and unregistering in one go now yields no event where it used to yield one. An exception thrown by a listener surfaces on the handler instead of in the request, and no longer stops the loop from reaching the rest. I think these follow from giving both modes the same rule, and the comments on `onEvent` and `unregisterListener` should say so plainly.

What a listener receives doesn't move. The unavailable path still sends result 0 and one `Throwable` shared by all pending listeners, created in the calling thread so its trace still points at the request. The initialization failure is still event 0 with result 0 and the caught error, and is still dropped when there is no listener. An unregister will also cancel that failure while it is queued, which is the same rule applied evenly.

Tests should pin the two-listener case with the library absent: A unregisters itself in `onEvent`, the request doesn't throw, and B still gets its event. With a handler that can be held back, they should check that nothing arrives before the queue is drained, that an unregister before draining suppresses the event, and that registering again doesn't revive it. One more should cover an `initialize` failure with a listener that was never registered, since a simpler flag would break exactly that.

@@ -4,7 +4,8 @@
  * either forwards to SMSSDK or, when unavailable, reports event 1, 2, 3 or 8 to pending listeners
  * with a Throwable as data. Listeners subclass SmsEventListener and register either with SMSSDK or
  * in a static pending set. initialize hands a listener's callback to SdkInitializer and turns any
- * thrown error into event 0.
+ * thrown error into event 0. Whatever its source, an event reaches onEvent only through UiHandler,
+ * and unregistering a listener discards the events still queued for it.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SmsSdkHelper extends SmsBase implements TimedRequest {
 
@@ -56,15 +58,9 @@
                 sdkCallback = new MessageDispatcher() {
                     @Override
                     public void notifyResult(final int event, final int result, final Object data) {
-                        // SDK results are reposted through UiHandler, so onEvent runs from the
-                        // handler rather than directly in the SDK's callback.
-                        UiHandler.postCallback(0, new Handler.Callback() {
-                            @Override
-                            public boolean handleMessage(Message msg) {
-                                SmsEventListener.this.onEvent(event, result, data);
-                                return false;
-                            }
-                        });
+                        // SDK results are reposted, so onEvent runs from the handler rather than
+                        // directly in the SDK's callback.
+                        SmsEventListener.this.postEvent(event, result, data);
                     }
                 };
         }
@@ -76,6 +72,14 @@
         private static final HashSet<SmsEventListener> pendingListeners = new HashSet<SmsEventListener>();
 
         private Object sdkCallback;
+
+        /**
+         * How often this listener has been unregistered. Each queued event remembers the value it
+         * was posted under and is dropped if the value has changed by the time it is delivered. A
+         * count is used rather than a registered flag because initialize also reports to listeners
+         * that were never registered, and because registering again must not revive old events.
+         */
+        private final AtomicInteger unregisterCount = new AtomicInteger();
 
         /** 注册监听；SDK 不可用时记录到待通知集合 */
         private void registerEventHandler() {
@@ -86,27 +90,52 @@
             }
         }
 
-        /** 取消注册监听；SDK 不可用时从待通知集合中移除 */
+        /** 取消注册监听；SDK 不可用时从待通知集合中移除。已入队但未送达的事件一并作废 */
         private void unregisterEventHandler() {
             if (isAvailable()) {
                 SMSSDK.unregisterEventHandler((MessageDispatcher) sdkCallback);
             } else synchronized (pendingListeners) {
                 pendingListeners.remove(this);
             }
-        }
-
+            // Counted only after the listener has been removed: an event posted in between still
+            // carries the old count and is dropped.
+            unregisterCount.incrementAndGet();
+        }
+
+        /** 通知所有待通知的监听 SDK 不可用；只入队，不在调用者线程中回调 */
         private static void notifyUnavailable(int event) {
             Throwable t = new Throwable("SMSSDK is not available");
             synchronized (pendingListeners) {
-                // Unlike the SDK path, listeners are called directly on the caller's thread while
-                // the set is locked, with result 0 and the Throwable as data.
+                // Events are only queued here, with result 0 and the Throwable as data, so no
+                // listener code can change the set during the loop. Posting under the lock keeps
+                // a listener from being removed before its unregister count has been read.
                 for (SmsEventListener listener : pendingListeners) {
-                    listener.onEvent(event, 0, t);
+                    listener.postEvent(event, 0, t);
                 }
             }
         }
 
         /**
+         * 所有事件的统一出口：经 UiHandler 投递，送达前若监听已被取消注册则丢弃。
+         */
+        private void postEvent(final int event, final int result, final Object data) {
+            final int postedCount = unregisterCount.get();
+            UiHandler.postCallback(0, new Handler.Callback() {
+                @Override
+                public boolean handleMessage(Message msg) {
+                    // A different count means the listener was unregistered while this event was
+                    // waiting, even if it has been registered again since.
+                    if (unregisterCount.get() == postedCount)
+                        SmsEventListener.this.onEvent(event, result, data);
+                    return false;
+                }
+            });
+        }
+
+        /**
+         * Called from UiHandler whether or not the SDK is available, never from inside the call
+         * that caused the event. Registering and unregistering listeners from here is safe.
+         * <p>
          * On the unavailable path, event is 0 for initialization failure, 1 for countries, 2 for
          * requesting a code, 3 for submitting it and 8 for uploadUserInfo.
          */
@@ -121,6 +150,13 @@
         lsn.registerEventHandler();
     }
 
+    /**
+     * 取消注册监听，并丢弃已入队但尚未送达的事件。
+     * <p>
+     * Events queued before this call are not delivered after it, even if the listener is
+     * registered again. When called from a thread other than the handler's, an onEvent call that
+     * has already begun may still be running on return.
+     */
     public static void unregisterListener(SmsEventListener lsn) {
         lsn.unregisterEventHandler();
     }
@@ -212,16 +248,10 @@
             initializer.init(AppContext.getContext());
         } catch (final Throwable t) {
             // Errors from creating or running the initializer are posted as event 0 with result 0;
-            // without a listener they are dropped.
+            // without a listener they are dropped. The listener need not be registered, but
+            // unregistering it before delivery cancels the event.
             if (lsn != null)
-                UiHandler.postCallback(0, new Handler.Callback() {
-                    @Override
-                    public boolean handleMessage(Message msg) {
-                        if (lsn != null)
-                            lsn.onEvent(0, 0, t);
-                        return false;
-                    }
-                });
+                lsn.postEvent(0, 0, t);
         }
     }
 
